When colour reversal fails, the user never finds out. If the reverse-colours operation cannot be created or fails while running, the action only prints a stack trace to the console and returns. The button click appears to do nothing, so the user cannot tell a failure from a document that simply did not change.

A failed reversal should be reported in an error dialog over the editor. The dialog should use a localisable message where the resources supply one and fall back to the failure's own text otherwise. Headless runs, such as automated tests, must not break because of this.

Today `realActionPerformed` asks `textComponentBean` for the operation named by the ReverseColorsOperation class name and calls `perform(null, null)` on it. There are two catch blocks, one for `OperationPerformingException` and one for `OperationCreationException`, and both only call `printStackTrace()`. The inline comment and the header comment both say failures are printed and swallowed. Nothing reaches the user. The console is normally hidden in a desktop editor, so a broken reversal looks the same as a click that had no effect.

The fix belongs in this action, not in some general mechanism, because only this action knows what failed and has a title to show for it. I will add one private reporting routine and call it from both catch blocks. The trace stays printed first, so diagnostics are unchanged. After the dialog is shown, the method returns normally just as before. It still does not call `afterAction`, and I will reword the inline comment so it says both things.

For the dialog's parent I will use the event source when it is a `Component`. For the button from `getControlComponent` that is the `TEButton`, so the dialog centres over the editor. A menu item also works. If the event is null or its source is not a component, the parent is null and Swing centres the dialog on screen. The title comes from `RESORCE_KEY_REVERSE_TITLE`. The constructor already reads that key, so looking it up again cannot fail in any way the constructor would not already have failed.

The message uses a new resource key, `REVERSE_RES_ERROR`, named in the same style as the existing constants, including their spelling. Existing resource bundles probably do not contain this key. If `resources` is a `ResourceBundle`, as its `getString` usage suggests, a missing key throws `MissingResourceException`. I will catch that exception, and treat an empty string the same way, and then show only the failure's detail. The detail is the exception message, or the exception's class name if the message is null or empty, so the dialog never shows a blank line or the word "null". When the key exists, the message is the localised text, a newline, and then the detail.

Here is an example. Suppose creation fails with an `OperationCreationException` whose message is "operation not found" and the bundle has no error key. Today the only result is a trace on stderr. With the change, the trace is still printed, and then an error dialog titled with the action's title shows "operation not found". If the same exception had a null message, the dialog would show "com.elsavo.editor.external.OperationCreationException" instead.

Headless environments need care. `JOptionPane.showMessageDialog` throws `HeadlessException` when no display is available. The actions test fires this action through the kit's format actions, and in that environment the external operation may well fail. A dialog there would turn a quietly printed failure into an exception thrown out of the action. So the reporting routine checks `GraphicsEnvironment.isHeadless()` first and returns early. Headless runs then behave exactly as they do today. The dialog is modal, but the action is normally invoked on the event thread from the button, so a modal dialog is the expected behaviour.

I considered using the returned `operationResultMap` to detect soft failures, but nothing in this class shows what keys such a map carries, so I leave that variable as it is. I also considered a shared error-reporting helper in the base action. That would change the behaviour of sibling actions this task does not cover, so the routine stays private here. The parameter type is `Throwable`, so it accepts both caught exception types without assuming anything about their shared superclass beyond what Java guarantees.

The imports need `java.awt.Component`, `java.awt.GraphicsEnvironment`, `java.util.MissingResourceException` and `javax.swing.JOptionPane`, and the header comment must stop saying failures are swallowed. A test should pin down that in a headless run a failing operation still lets `realActionPerformed` return without throwing. If a display can be faked, it should also check the message-building fallbacks: localised text plus a newline plus the detail, detail alone when the key is missing, and the class name when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Color reversal action shown as a plain button. On activation it fetches the external operation
  * named by the ReverseColorsOperation class name from the text component bean and performs it with
- * null arguments. Failures to create or perform it are printed and then swallowed. The button and
- * icon are built lazily on first request and cached in inherited fields.
+ * null arguments. Failures to create or perform it are printed and reported to the user in an
+ * error dialog, unless the environment is headless. The button and icon are built lazily on first
+ * request and cached in inherited fields.
  */
 package com.elsavo.editor.view.testing.action.text.style.color;
 
@@ -13,11 +14,15 @@
 import com.elsavo.editor.view.testing.action.text.TETextAction;
 import com.elsavo.editor.view.toolkit.TEButton;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Обращение цвета
@@ -28,6 +33,7 @@
     private static final String RESORCE_KEY_REVERSE_TITLE = "REVERSE_RES_TITLE";
     private static final String RESORCE_KEY_REVERSE_TIP = "REVERSE_RES_TIP";
     private static final String RESORCE_KEY_REVERSE_ICON = "REVERSE_RES_ICON";
+    private static final String RESORCE_KEY_REVERSE_ERROR = "REVERSE_RES_ERROR";
 
     public TEReverseAction() {
         super(resources.getString(RESORCE_KEY_REVERSE_TITLE));
@@ -59,12 +65,47 @@
             ExternalOperation operation = textComponentBean.getOperation("com.elsavo.editor.external.operation.ReverseColorsOperation");
             operationResultMap = operation.perform(null, null);
         } catch (OperationPerformingException ex) {
-            // Failures are only printed, so the action returns normally without calling
-            // afterAction.
+            // Failures are printed and shown to the user; the action still returns normally
+            // without calling afterAction.
             ex.printStackTrace();
+            reportFailure(e, ex);
         } catch (OperationCreationException ex) {
             ex.printStackTrace();
+            reportFailure(e, ex);
         }
+    }
+
+    /**
+     * Сообщение об ошибке обращения цвета
+     */
+    private void reportFailure(ActionEvent e, Throwable ex) {
+        // A headless environment has no screen for a dialog, so the printed trace is all there is.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        JOptionPane.showMessageDialog(parent, getFailureMessage(ex),
+                resources.getString(RESORCE_KEY_REVERSE_TITLE), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String getFailureMessage(Throwable ex) {
+        String text = null;
+        try {
+            text = resources.getString(RESORCE_KEY_REVERSE_ERROR);
+        } catch (MissingResourceException mre) {
+            // Resources without the error text fall back to the failure's own text.
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        if (text == null || text.length() == 0) {
+            return detail;
+        }
+        return new StringBuffer().append(text).append('\n').append(detail).toString();
     }
 
     public String getToolTipText() {
